The start tests check only part of tab selection and of exiting with the back key. The indicator test clicks only the settings tab and the manager tab. It never returns to home and never clicks the tab already shown. The "xuanze" extra is tried only with 2. The back-key test presses twice in immediate succession, so the two-second limit itself is never exercised. A press after the window has lapsed, or one made after a short pause inside it, is not covered. Every tab and every xuanze value should be checked, and both sides of the exit window pinned down, so that a regression in any of them fails.

The TABS array lists the four tab fragments. Its comment says the order matches both the indicator's children and the values 0 to 3 of the "xuanze" extra. shownTab walks that array and returns the index of the one visible fragment. It fails if two fragments are visible at once and returns -1 if none is. So the file already has what it needs to check every tab, yet only a few are tried. startsOnHomeAndIndicatorSwitchesTabs starts on home, clicks indicator child 3 and then child 1, and opens a second activity with xuanze 2. Tab 2 is never reached through the indicator. Home is never reselected after leaving it, and xuanze 0, 1 and 3 are never passed.

Each of those gaps could hide a real fault in MainActivity. Switching to the user centre by click could break while switching by extra still works. Returning to home could leave the settings fragment visible next to it, and shownTab is built to catch exactly that, but only if a test goes there. A wrong mapping for one xuanze value could send a caller to the wrong tab without any test noticing. I keep the existing test as it stands, with its label check and its two clicks, and add two tests beside it rather than folding everything into it.

The first new test starts normally and clicks the indicator in the order 1, 2, 3, 0. Each click is followed by idling the main looper, as the existing test does, and the check that shownTab equals the clicked index. That order reaches every tab from its neighbour and ends back on home, so a home fragment that cannot be shown again fails here. It then clicks child 0 once more, with home already shown. The activity must keep home visible, and shownTab's own assertion rules out a second fragment becoming visible. Each assertion message in the loop carries the clicked index, so a failure there names the tab.

The second new test loops over tab = 0 to TABS.length - 1 and starts MainActivity with putExtra("xuanze", tab). It asserts that shownTab returns the same number. Today only one value is checked: xuanze 2 gives 2. With the loop, xuanze 3 must give 3. A mapping that sent 3 to the manager tab would give shownTab 1 and fail with the message "xuanze 3". I considered a check that the indicator has exactly TABS.length children. I leave it out because the layout might hold dividers, and the existing comment only promises the order, not the count.

The back key is the other gap. backTwiceWithinTwoSecondsExitsAndCancelsAlarm presses twice with only an idle of the main looper in between. It proves that two quick presses finish the activity and cancel the one alarm scheduled at start. The name promises a two-second window, but nothing shows the window ends. An implementation that finished on any second press, however late, would pass. So would one whose limit was far longer than two seconds.

To test the window I need to move the clock between presses. pressBack already runs shadowOf(Looper.getMainLooper()).idle(). The shadow looper also offers idleFor with a length and a TimeUnit, which advances the looper clock and runs whatever falls due on the way. I wrap that in a small helper, waitMillis, next to pressBack, and import java.util.concurrent.TimeUnit for it. Faking System.currentTimeMillis by hand is the other route, but it would bypass the looper. The activity probably reads the time through the clock that Robolectric keeps in step with the looper, so idling is the natural way to let time pass here.

The new lapse test presses back, waits 3000 ms and presses again. Under the present tests there is no such case at all. Under the new one, three seconds lie outside a two-second window, so the second press must count as a first press. ShadowToast.shownToastCount must have grown by two since the test began. The latest toast must again read "再按一次退出程序", isFinishing must be false, and one alarm must still be scheduled. I measure the toast count relative to its value at the start of the test, so any toasts left from earlier tests do not matter. A third press then follows at once. A window that restarts on the warning must finish the activity and leave zero alarms. This pins the usual shape of the exit logic: warn, remember the time, finish only on a press inside the window.

The second back test covers the other side of the limit. It presses once, checks the activity is not finishing, waits 1500 ms and presses again. The activity must then be finishing with zero alarms. I pick 1500 rather than 2000 because the boundary itself depends on whether the code compares with greater-than or greater-or-equal, and the test should not rest on that. 1500 is a real pause, clearly inside two seconds. 3000 is clearly outside. Together they bracket the limit without guessing at its exact edge.

Counting alarms now appears in three tests. The existing back test fetches the AlarmManager through getSystemService and reads shadowOf(am).getScheduledAlarms().size() twice. I move that into a helper, alarmCount(main), and rewrite the existing test to use it. The assertions stay the same: one alarm after start, zero after exit. The AlarmManager and Context imports remain in use through the helper.

The header comment describes the helpers: pressBack sends a key and runs the main looper, and touch builds raw motion events. It also lists exiting with the back key among the things checked. I extend it to say that waitMillis lets the looper clock run, so the time between back presses can be set. I also note that the exit checks cover a lapsed window and a pause inside it. That way the comment stays true of the file once the new tests exist.

Some edge cases are worth stating. The new tests call start as the existing ones do, so whatever AppTestBase does to reset state between tests applies to them too. The xuanze loop starts four activities in one test, as the existing test already starts two, which that base evidently allows. waitMillis idles the main looper, so anything MainActivity posts with a delay shorter than the wait also runs during the wait. I do not expect a toast from that. Even if one appeared, the test would fail loudly rather than pass by accident.

None of the home-tab, side-menu or tile tests change. They depend on startLoaded and on the home data, and neither helper touches those paths. TABS and shownTab keep their signatures. pressBack, touch, startLoaded and texts are unchanged, so nothing that might reach them from elsewhere in the test tree is affected.

In short, the tab checks go from each tab shown once to every state by both routes, and the exit checks go from "two quick presses finish" to a window that closes. After 3000 ms the user gets the warning again. After 1500 ms the app exits.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity's start: which of the four tab fragments is visible, exiting with the back
  * key, the side drawer opened by button and by swipe, and the home tab's banner, offers and tiles
- * with the screens they open. The helpers drive the UI by hand. pressBack sends a key and then
- * runs the main looper, and touch builds raw motion events for views that react to touches rather
- * than to clicks. Most tests start through startLoaded, so the home data is in place before
+ * with the screens they open. Every tab is reached both through the indicator and through the
+ * "xuanze" extra, and the back key is checked inside its two-second window and after it lapses.
+ * The helpers drive the UI by hand. pressBack sends a key and then runs the main looper,
+ * waitMillis lets the looper clock run so the time between back presses can be set, and touch
+ * builds raw motion events for views that react to touches rather than to clicks. Most tests
+ * start through startLoaded, so the home data is in place before
  * anything is read.
  */
 package com.jalnefen;
@@ -44,6 +47,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** J1 start and tabs, J2 side menu, J3 home tab. */
 public class StartTest extends AppTestBase {
 
@@ -73,6 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void waitMillis(long ms) {
+		// Advances the clock of the main looper by ms and runs whatever falls due on the way, so
+		// the time between two back presses can be set exactly.
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	private static int alarmCount(MainActivity main) {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
 	private static void touch(View v, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// y is fixed at 100 and only x varies. recycle hands the event back to the pool once it
@@ -109,11 +125,36 @@
 	}
 
 	@Test
+	public void indicatorReachesEveryTabAndReturnsHome() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
+		// Walks 1, 2, 3 and then back to 0, so every tab is reached from the one before it and the
+		// home tab can be shown again after leaving it.
+		int[] order = { 1, 2, 3, 0 };
+		for (int tab : order) {
+			indicator.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("after clicking indicator " + tab, tab, shownTab(main));
+		}
+		// A click on the tab already shown keeps it shown and shows no other.
+		indicator.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shownTab(main));
+	}
+
+	@Test
+	public void xuanzeExtraOpensEachTab() throws Exception {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			MainActivity main = start(MainActivity.class, new Intent().putExtra("xuanze", tab));
+			assertEquals("xuanze " + tab, tab, shownTab(main));
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExitsAndCancelsAlarm() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// Startup schedules exactly one alarm, and the exit check below expects it to be gone.
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, alarmCount(main));
 
 		pressBack(main);
 		// The first press only warns and keeps the activity running.
@@ -122,7 +163,38 @@
 		pressBack(main);
 		// A second press right after the first finishes the activity and cancels the alarm.
 		assertTrue(main.isFinishing());
-		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(0, alarmCount(main));
+	}
+
+	@Test
+	public void backAfterTheWindowLapsesOnlyWarnsAgain() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		// Three seconds lie well outside the two-second window, so the next press counts as a
+		// first press again: a second warning, no finish and the alarm still scheduled.
+		waitMillis(3000);
+		pressBack(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals(1, alarmCount(main));
+		// The lapsed press opened a new window, so a press right after it exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(0, alarmCount(main));
+	}
+
+	@Test
+	public void backInsideTheWindowAfterAPauseStillExits() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// 1.5 seconds is a real pause but still inside the two-second window.
+		waitMillis(1500);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(0, alarmCount(main));
 	}
 
 	@Test
